The placement ghost writes every gate it draws into one static render state and refills it for each gate. The submit collector keeps what it is handed and draws it later in the frame. So when several ghosts or arrows go out in one frame, as in the gate editor (ghost, arrows, pending gate), the earlier bodies probably render with the last gate's shape, size and frame. Each submitted ghost should keep the shape it was submitted with, however many are drawn per frame. Callers' signatures must not change.

Today the preview keeps a single `GateRenderState` in a static `STATE` field, documented as "one state for the ghost, refilled for every submit". `submitTinted` calls `fillGhost`, which writes the gate into that state at the origin and sets full-bright light and no outline. It then moves the pose to the gate, hands `STATE` to `renderer.submitBody`, and optionally lays the arrow. `submitArrow` refills the same state only so that `arrowAt` can take the gate's frame from it.

The comment above the fill in `submitTinted` gives the assumption behind this: the state is refilled "right before the body and arrow read it", so a fill for another gate in between would draw the wrong shape. That assumption does not hold for a `SubmitNodeCollector`. The collector records submissions and draws them later in the frame. `submitBody` very probably passes the state object along by reference, the way vanilla's model submissions keep the render state they were given. So nothing reads `STATE` at the moment of submission. It is read when the collector flushes, and by then it holds whatever was written into it last.

With one ghost per frame this never shows, which is probably why it went unnoticed. The gate editor is different. In one frame it calls `submitTinted`, `submitArrow` and `submitGhost` for the pending gate, so several fills land in the one object before anything is drawn. Say gate A is a wide gate drawn as a tinted body and gate B is a pole whose arrow is submitted right after. Under the present lines, the second fill overwrites A's geometry, size and base in `STATE`. At flush time A's body is drawn at A's translation but with B's shape. Under the new lines, A's submission holds a state that only A was written into, so it draws as A whatever comes after it.

The arrow lambda `(pose, buffer) -> arrow(pose, buffer, color)` captures only the colour and reads no state. `GateRenderer.toFrame` and `CourseElementRenderer.arrowFrame` apply to the pose stack at once inside `arrowAt`. So the arrows themselves are not hurt by the sharing. The body submission is the part that breaks. Still, the arrow has to take its frame from the same state the body was filled into, and that now has to be passed in explicitly.

The fix is to stop sharing. `fillGhost` creates a fresh `GateRenderState`, fills it exactly as before (origin pose, the given size and base, no marking, full-bright `lightCoords`, `outlineColor` 0) and returns it. `submitTinted` keeps that instance, submits the body with it and passes it on to `arrowAt`. `submitArrow` does the same for its arrow-only path. `arrowAt` takes the state as a parameter instead of reaching for the field. The static field goes away; it is private, so no other class can depend on it. All public entry points (`submitGhost` in both forms, both `submitTinted` overloads, `submitArrow`) keep their signatures. The editor's calls and the per-frame `submit` hook compile and behave as before, apart from now drawing the right shapes.

I considered keeping a small pool of states and resetting it once per frame. That avoids allocation, but it needs a hook that tells the preview when a frame's submissions have been drawn. Nothing in this class has such a hook, and getting the reset timing wrong would bring back exactly this bug. A ghost is submitted a handful of times per frame at most. A few short-lived state objects per frame cost nothing measurable, so the simple allocation is the right trade. I also considered drawing the body immediately instead of through the collector. That would fight the renderer's design and lose the tinted ghost material from `DroneGhost.tinted`.

Edge cases: a fresh state starts at its defaults rather than carrying leftovers from the previous gate. `renderer.fill` is expected to write everything the body reads, and the fill already sets light and outline explicitly. So if anything, a fresh state is safer than a reused one that a previous fill may have left half-set. Non-courseable elements still return from `submitArrow` before anything is filled, so they allocate nothing. A zero `arrowColor` still skips the arrow, and the seated-pole path in `submit` keeps its `STACKED` base and no arrow.

Comments that mention `STATE` become false and have to change. These are the explanation in `submitTinted`, the note in `submitArrow` that `arrowAt` reads its frame "from STATE", and the `fillGhost` javadoc, which speaks of the shared render state. The class javadoc's description of filling a render state and submitting it under a tinted material stays true.

A test should submit two different gates through `submitTinted` and then `submitArrow` into a recording collector, flush only after both, and check that the body recorded first still carries the first gate's geometry and size. It should also check that the two submissions hold distinct state instances, and that the arrow frame for an element that is not a gate still goes through `arrowFrame` with the state filled for that element.

@@ -88,9 +88,6 @@
      */
     private static final int HINT_PAD = 6;
 
-    /** One state for the ghost, refilled for every submit. */
-    private static final GateRenderState STATE = new GateRenderState();
-
     private GatePreview() {}
 
     /**
@@ -249,16 +246,18 @@
 
     public static void submitTinted(GateRenderer renderer, GateGeometry gate, GateSize size, int tint, int arrowColor,
             GateStacking.Base base, @Nullable ClientLevel level, SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera) {
-        // STATE is shared, so it is refilled right before the body and arrow read it; a fill for
-        // another gate in between would draw the wrong shape.
-        fillGhost(renderer, gate, size, base, level);
+        // Every ghost gets its own state: the collector keeps the state it is handed and draws from
+        // it later in the frame, so a state shared between gates would show the last fill for all
+        // of them.
+        GateRenderState state = fillGhost(renderer, gate, size, base, level);
         poseStack.pushPose();
         // The state is filled at the origin; this moves it to the gate, relative to the camera.
         poseStack.translate(gate.x() - camera.x, gate.y() - camera.y, gate.z() - camera.z);
-        renderer.submitBody(STATE, poseStack, DroneGhost.tinted(collector, tint));
+        renderer.submitBody(state, poseStack, DroneGhost.tinted(collector, tint));
         // Both must hold: a zero colour or a non-courseable kind draws no arrow.
         if (arrowColor != 0 && gate.kind().courseable()) {
-            arrowAt(gate, arrowColor, collector, poseStack);
+            // The arrow takes its frame from the same state the body was filled into.
+            arrowAt(state, gate, arrowColor, collector, poseStack);
         }
         poseStack.popPose();
     }
@@ -269,30 +268,36 @@
         if (!gate.kind().courseable()) {
             return;
         }
-        // Filled even though no body is drawn, because arrowAt takes its frame from STATE.
-        fillGhost(renderer, gate, size, ghostBase(gate), level);
+        // Filled even though no body is drawn, because arrowAt takes its frame from the state.
+        GateRenderState state = fillGhost(renderer, gate, size, ghostBase(gate), level);
         poseStack.pushPose();
         poseStack.translate(gate.x() - camera.x, gate.y() - camera.y, gate.z() - camera.z);
-        arrowAt(gate, color, collector, poseStack);
+        arrowAt(state, gate, color, collector, poseStack);
         poseStack.popPose();
     }
 
-    /** Fills one gate into the shared render state, posed at the origin, full bright and without outline. */
-    private static void fillGhost(GateRenderer renderer, GateGeometry gate, GateSize size, GateStacking.Base base,
-            @Nullable ClientLevel level) {
-        renderer.fill(STATE, gate.at(0, 0, 0), size, base, false, GateRenderer.Marking.NONE, 0, -1, level);
+    /**
+     * Fills one gate into a fresh render state, posed at the origin, full bright and without outline.
+     * The state is never reused, so a submission that is drawn later in the frame keeps its own shape.
+     */
+    private static GateRenderState fillGhost(GateRenderer renderer, GateGeometry gate, GateSize size,
+            GateStacking.Base base, @Nullable ClientLevel level) {
+        GateRenderState state = new GateRenderState();
+        renderer.fill(state, gate.at(0, 0, 0), size, base, false, GateRenderer.Marking.NONE, 0, -1, level);
         // Full-bright light coordinates.
-        STATE.lightCoords = LightCoordsUtil.FULL_BRIGHT;
-        STATE.outlineColor = 0;
-    }
-
-    /** The direction arrow, laid in the gate's frame at half its height. */
-    private static void arrowAt(GateGeometry gate, int color, SubmitNodeCollector collector, PoseStack poseStack) {
+        state.lightCoords = LightCoordsUtil.FULL_BRIGHT;
+        state.outlineColor = 0;
+        return state;
+    }
+
+    /** The direction arrow, laid in the frame of the gate filled into {@code state}, at half its height. */
+    private static void arrowAt(GateRenderState state, GateGeometry gate, int color, SubmitNodeCollector collector,
+            PoseStack poseStack) {
         poseStack.pushPose();
-        GateRenderer.toFrame(STATE, poseStack);
+        GateRenderer.toFrame(state, poseStack);
         // Elements other than gates get an extra frame from the element renderer before the arrow.
         if (!gate.gate()) {
-            CourseElementRenderer.arrowFrame(STATE, poseStack);
+            CourseElementRenderer.arrowFrame(state, poseStack);
         }
         poseStack.translate(0.0F, (float) gate.height() * 0.5F, 0.0F);
         collector.submitCustomGeometry(poseStack, AfterWaterRenderTypes.ghost(BoxDraw.WHITE_TEXTURE),
